After a consumption initialisation, xunKaRes02 only says whether the socket exchange went through. It returns true when the reply is refused, fails verification, or is accepted without storing com101402, although its Javadoc promises that true means success. A caller has to piece the real result together from shared MessageData fields, which may still hold values from an earlier exchange.

Callers should be able to ask the Process101302 instance how its last exchange ended, with each of these endings distinct, and to get a simple yes or no on acceptance. The boolean return and the MessageData updates must stay as they are, and the comments should describe the return value truthfully.

The boolean from xunKaRes02 carries one bit, and that bit is about transport. When createSocket gives anything but 0 the method goes into the branch that sets flog to false; otherwise it reads a reply, works through it, and sets flog to true at the end regardless of what the reply said. The class comment admits this, while the Javadoc on the method says true means the initialisation succeeded. Someone who trusts the Javadoc goes on with a posSeq that was never replaced.

There are really five ways a run can end. The send fails; the reply does not verify; the reply verifies but is not a 1014/02 with code 000000; it is accepted and posSeq is replaced but com101402 is left alone; or it is accepted and com101402 is stored as well. Today the last four all look the same to the caller. The fourth is the least obvious, because com101402 is only assigned when field 3 parses to 1 and field 7 has exactly the width derived from field 4.

Reading MessageData afterwards does not fill the gap. responseCode is assigned only for a reply that verifies, so after one that does not, it keeps whatever the previous exchange left there. If that was 000000, the shared state looks like a success. com101402 has the same weakness: a non-empty value does not show that this exchange supplied it. What is missing is a result that belongs to this run.

The tempting fix is to make the boolean mean what its Javadoc says. I don't want that. Callers probably use false to mean that nothing came back, perhaps to offer a retry, and turning a refusal into false would change their behaviour without warning. It would also still squeeze five endings into two values. So the return stays as it is, the Javadoc is corrected to say what true and false mean, and the detail goes into a separate query on the instance.

I model the endings as a nested enum, Outcome, with a NONE value for the time before any result exists. An enum fits better than int codes here because the six-digit response code is already a code of its own, and a second set of numbers would invite mixing them up. I keep the value on the instance rather than adding another static to MessageData, which would need a change in another class and would bring back the problem of values left over from someone else's exchange. Most callers only want to know whether the initialisation was accepted, so isAccepted covers both accepted values and spares them from listing the two.

Each assignment sits right where the thing it describes happens. SEND_FAILED goes into the non-zero branch. ACCEPTED_WITHOUT_DATA is set directly after posSeq is replaced, and it is raised to ACCEPTED_WITH_DATA directly after com101402 is stored. The refused and unverified cases become else branches on the existing conditions, so the conditions themselves and the order of the MessageData updates are untouched.

Two concrete replies show the difference. Take a verified 1014/02 reply with code 000000, field 3 equal to "1", field 4 equal to "0050" and six characters in field 7. The width is 50 minus 12 minus 32, which is 6, so com101402 is stored. The present method returns true; the new one returns true as well, and getOutcome gives ACCEPTED_WITH_DATA. Now take the same reply with field 3 equal to "0". The present method again returns true and leaves com101402 at its older value, with nothing to tell the two apart. With the new lines getOutcome gives ACCEPTED_WITHOUT_DATA, and isAccepted is true in both cases.

Reusing an instance needs care. If the outcome were not cleared, a second call that threw halfway would still show the first call's result, so the method sets it back to NONE before filling in the request. The numeric fields go through Integer.parseInt, so a malformed reply can throw, and I leave that as it is. If field 3 is not a number, the exception comes after posSeq has already been replaced, and the outcome then reads ACCEPTED_WITHOUT_DATA, which matches the state MessageData is in. The Javadoc on getOutcome mentions this so that nobody is surprised by it.

Two comments have to move with the change. The class comment should say that the boolean covers createSocket only and point to getOutcome for the rest, and the @return text should stop promising success.

A test should put a stub client in MessageData.client and pin each of the five endings next to the boolean: false for SEND_FAILED, true for the other four. It should check isAccepted for both accepted values and for REJECTED, and include a reply whose field 7 width does not fit. One more case should reuse an instance after an accepted run with a failing send and expect SEND_FAILED, and a fresh instance should report NONE.

@@ -3,7 +3,8 @@
  * orderNo and data101302, then signed and sent over MessageData.client. xunKaRes02 sends the
  * request and passes the raw 1014/02 reply to xunKaRequest02. That method parses the reply twice
  * so field 7 takes the width given by the reply's length field. A verified reply with code 000000
- * updates posSeq and may store com101402. The result only says whether createSocket returned 0.
+ * updates posSeq and may store com101402. The boolean result only says whether createSocket
+ * returned 0; getOutcome tells how the last exchange of this instance ended.
  */
 package com.brabebex.android.tcpclient.processdata;
 
@@ -18,6 +19,45 @@
  * 
  */
 public class Process101302 {
+
+	/**
+	 * 消费初始化的结果
+	 */
+	public enum Outcome {
+		/** 尚未得到结果 */
+		NONE,
+		/** 发送失败，createSocket返回值不为0 */
+		SEND_FAILED,
+		/** 已收到响应，但响应未通过校验 */
+		REPLY_UNMATCHED,
+		/** 响应通过校验，但不是1014/02或响应码不是000000 */
+		REJECTED,
+		/** 初始化成功，posSeq已更新，com101402未更新 */
+		ACCEPTED_WITHOUT_DATA,
+		/** 初始化成功，posSeq和com101402均已更新 */
+		ACCEPTED_WITH_DATA
+	}
+
+	// Belongs to this instance, unlike the shared values in MessageData.
+	private Outcome outcome = Outcome.NONE;
+
+	/**
+	 * 最近一次xunKaRes02的结果。如果xunKaRes02抛出异常，则为抛出之前已达到的结果
+	 * 
+	 * @return 消费初始化的结果
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 最近一次消费初始化是否成功，不论com101402是否更新
+	 * 
+	 * @return Boolean true初始化成功 false初始化未成功
+	 */
+	public boolean isAccepted() {
+		return outcome == Outcome.ACCEPTED_WITHOUT_DATA || outcome == Outcome.ACCEPTED_WITH_DATA;
+	}
 
 	/**
 	 * 处理发送消费初始化信息响应接收消息
@@ -47,9 +87,11 @@
 	/**
 	 * 发送消费初始化
 	 * 
-	 * @return Boolean true发送消费初始化成功 false发送消费初始化失败
+	 * @return Boolean true已发送并收到响应 false发送失败，初始化是否成功见getOutcome
 	 */
 	public boolean xunKaRes02() {
+		// A reused instance must not keep the outcome of its previous exchange.
+		outcome = Outcome.NONE;
 		MessageCodeR messageCodeR = new MessageCodeR();
 		String[] xunKaSend101302 = messageCodeR.getXunKaSend02();
 
@@ -79,6 +121,7 @@
 		int result = MessageData.client.createSocket();
 		boolean flog = false;
 		if (result != 0) {
+			outcome = Outcome.SEND_FAILED;
 			flog = false;
 		} else {
 			String xunKaRevByte = MessageData.client.getRecieveContent();
@@ -94,6 +137,7 @@
 				if (xunKaRev[0].equals("1014") && xunKaRev[1].equals("02") && xunKaRev[5].equals("000000")) {
 					// posSeq is replaced only for reply 1014/02 with code 000000.
 					MessageData.posSeq = xunKaRev[6];
+					outcome = Outcome.ACCEPTED_WITHOUT_DATA;
 
 					int retCount = Integer.parseInt(xunKaRev[3]);
 					if (1 == retCount) {
@@ -103,9 +147,14 @@
 						dataLength = dataLength - 12 - 32;
 						if (dataLength == xunKaRev[7].length()) {
 							MessageData.com101402 = xunKaRev[7];
+							outcome = Outcome.ACCEPTED_WITH_DATA;
 						}
 					}
+				} else {
+					outcome = Outcome.REJECTED;
 				}
+			} else {
+				outcome = Outcome.REPLY_UNMATCHED;
 			}
 			flog = true;
 		}
